A comment with many replies shows only the first five, and tapping the counter row below them always opens the separate reply list, even when the comment already carries more replies. Readers lose their place just to see a few more lines.

Let the counter row reveal further loaded replies in place, a moderate batch per tap, and open the reply list only once every loaded reply is showing. The row should indicate when a tap will expand. Comments still start with at most five replies, and binding the same comment again must not collapse what was expanded.

The nested reply list has a hard ceiling today. getItemCount adds one row for the counter and caps the total at 6, and getItemViewType treats a position as a reply only while it is below both comments.size and 5. Anything from the sixth reply onwards sits in the comments list of CommentAdapter and is never drawn, although the adapter already holds it.

The only ways past that ceiling are tapping a reply, which goes through CommentActionListener, and the counter row. Its click handler calls ActivityNavigator.openChildCommentList unconditionally, so the reader leaves the screen whether the comment has two replies or twenty. When the hidden replies are already in memory, that navigation is an unnecessary interruption. I want the counter row to use what is loaded first and to navigate only when nothing loaded is left to show.

The central step is to turn the fixed 5 into state. The adapter gets a replyLimit that starts at COLLAPSED_REPLY_LIMIT, which is 5, and a derived visibleReplyCount, which is the smaller of comments.size and replyLimit. getItemCount and getItemViewType both read visibleReplyCount, so the row count and the row types cannot disagree. At present the same limit is written once as 6 and once as 5, and changing only one of them would break the list.

Take a comment with 10 loaded replies. Under the present lines, childCommentCount is 11, getItemCount returns 6, positions 0 to 4 are replies and position 5 is the counter, permanently. Under the new lines the first display is identical, because visibleReplyCount is 5 and the item count is 6. After one tap replyLimit becomes 15, visibleReplyCount becomes 10, the item count becomes 11, and the counter moves to position 10. The next tap opens the reply list.

Now take a comment with 3 loaded replies. Today it gives 4 rows, and a tap on the counter at position 3 opens the reply list. With the new lines visibleReplyCount is 3, which equals comments.size, so hasHiddenReplies is false and the first tap still opens the reply list. Short threads therefore behave exactly as they do now, and so does a thread of exactly 5 replies.

I considered revealing everything on the first tap, which would be simpler. However, the rows are wrapped text in a list nested inside the comment view, and that list probably lays out all its rows at once to fit its content. A comment carrying a hundred replies would then create a hundred TextViews in a single pass. A step of 10 keeps each tap cheap. The cost is that a long loaded thread takes several taps before the counter navigates, but tapping a reply still goes through CommentActionListener, so the reply list remains reachable throughout.

The notifications need care. The counter sits at the position equal to visibleReplyCount, so the new replies have to be inserted at that position, which pushes the counter down. I record the old count as firstRevealed before raising the limit and then call notifyItemRangeInserted with firstRevealed and the difference between the counts. For 10 replies that is position 5 with a count of 5. Calling notifyDataSetChanged would also work, but it would rebind every visible reply and lose the insert animation.

The counter row now has two meanings, so it must show which one applies. Its text comes from string_comment_counter and reply_count, and I keep that text as it is. While hasHiddenReplies is true, I append a small downward triangle held in EXPAND_MARK. A plain character needs no new drawable or translated string. Since the last expansion has to remove the mark, the counter is rebound with notifyItemChanged at its new position, which is visibleReplyCount after the insertion.

The number in the counter can differ from the number of loaded replies, because it is the parent's reply_count and not comments.size. A comment may report 40 replies while carrying 12. In that case the taps reveal the 12, the mark disappears, and the next tap opens the reply list, where the rest can presumably be read. That is why hasHiddenReplies compares against comments.size: comparing with reply_count would promise rows that the adapter does not have.

Rebinding is the next concern. onCommentBound creates a new layout manager and a new adapter on every bind with replies, so a limit held only in the adapter would be lost whenever the same comment is bound again, for instance after a refresh of the surrounding screen. I keep the creation of fresh objects, because it prevents a previous comment's replies from leaking into a rebound view. Before replacing the adapter, I read the old one and carry its replyLimit over if its parentComment is the same instance as the comment being bound.

I compare with === and not with ==. I do not want the outcome to depend on how DynamicComment defines equality, and a newly loaded object with equal text is not necessarily the thread that the reader expanded. The consequence is that a comment reloaded as a new object starts collapsed, which is a safe default. A view that shows another comment with replies in between also forgets the expansion. Remembering it across recycled views would need state owned by the screen, which goes beyond what this view should hold.

I also thought about keeping the limit in a field of CommentView. That field would have to be reset at the right moment, and an old adapter still attached to a hidden list would then see its item count change without any notification. With the limit inside the adapter, each adapter's count changes only in its own click handler, right before it notifies.

Compatibility looks manageable. DynamicContentActivity constructs CommentView directly, and CommentHeaderView extends it and calls super.onCommentBound, so the constructors and that method's signature stay as they are. The two additional CommentAdapter parameters have defaults, so constructing it with only a list still compiles. Whether CommentHeaderView replaces or hides the nested list after the super call still has to be checked, but the safe cast with as? copes with a different adapter being present.

Tests should pin the row counts and view types for 0, 3, 5, 6 and 10 replies before any tap, since those must match today's values. Tapping with 10 replies should give 11 rows without navigation, and a second tap should navigate. With 20 replies the first tap should leave 16 rows with the mark still present, and the second should give 21 rows without it. Finally, binding the same comment again after a tap should keep the expanded count, while binding another comment with replies should return to at most five.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment by overriding the base class's binding hooks: the comment text with emoji
  * rendering, the author's age, gender and honor badge, and a nested list of child comments. When
- * the comment has replies, onCommentBound attaches a CommentAdapter that shows up to five replies
- * plus a counter row. Reply text is built by CommentSpanBuilder with actionListener, so tapping a
- * reply goes through CommentActionListener, while tapping the counter row opens the reply list
- * directly. Both paths use the view's dynamicsInfo and dynamicComment.
+ * the comment has replies, onCommentBound attaches a CommentAdapter that starts with up to five
+ * replies plus a counter row. Tapping the counter row reveals more of the replies the comment
+ * already carries, and once all of them are shown it opens the reply list. Reply text is built by
+ * CommentSpanBuilder with actionListener, so tapping a reply goes through CommentActionListener.
+ * Both ways into the reply list use the view's dynamicsInfo and dynamicComment.
  */
 package com.dorratro.app.here.view
 
@@ -44,6 +45,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        // Replies shown before the reader asks for more.
+        const val COLLAPSED_REPLY_LIMIT = 5
+
+        // Replies revealed by one tap on the counter row, kept moderate so that a long thread does
+        // not create all its rows at once.
+        const val REPLY_EXPAND_STEP = 10
+
+        // Small downward triangle after the counter text, shown while a tap expands the list.
+        const val EXPAND_MARK = " \u25BE"
+    }
+
     override fun bindCommentContent(comment: DynamicComment) {
         findViewById<TextView>(R.id.textView109).setTextColor(ResourceUtils.getColor(R.color.n_gray_1))
         // Emoji images are sized from the t5 text-size dimension, converted to an Int pixel value.
@@ -51,15 +64,26 @@
     }
 
     override fun onCommentBound(comment: DynamicComment) {
+        val replyList = findViewById<RecyclerView>(R.id.rcvChildComments)
+        val replies = comment.comments
         // Null and empty reply lists both hide the nested list.
-        if (comment.comments == null || comment.comments.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rcvChildComments).visibility = View.GONE
+        if (replies == null || replies.isEmpty()) {
+            replyList.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.rcvChildComments).visibility = View.VISIBLE
+            // Binding the same comment again keeps the replies the reader has already revealed. Any
+            // other comment starts collapsed.
+            val previousAdapter = replyList.adapter as? CommentAdapter
+            val replyLimit = if (previousAdapter != null && previousAdapter.parentComment === comment) {
+                previousAdapter.replyLimit
+            } else {
+                COLLAPSED_REPLY_LIMIT
+            }
+
+            replyList.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every bind that has replies, so a
             // rebound view never keeps the previous comment's replies.
-            findViewById<RecyclerView>(R.id.rcvChildComments).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.rcvChildComments).context)
-            findViewById<RecyclerView>(R.id.rcvChildComments).adapter = CommentAdapter(comment.comments!!)
+            replyList.layoutManager = LinearLayoutManager(replyList.context)
+            replyList.adapter = CommentAdapter(replies, comment, replyLimit)
         }
     }
 
@@ -92,10 +116,25 @@
     }
 
     /**
-     * Shows the bound comment's replies as plain TextViews, one row per reply followed by a single
-     * counter row.
+     * Shows the bound comment's replies as plain TextViews, one row per visible reply followed by a
+     * single counter row. At most replyLimit replies are visible, and tapping the counter row raises
+     * that limit until every reply in the list is shown.
      */
-    inner class CommentAdapter(private val comments: ArrayList<DynamicComment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CommentAdapter(
+        private val comments: ArrayList<DynamicComment>,
+        val parentComment: DynamicComment? = null,
+        initialReplyLimit: Int = COLLAPSED_REPLY_LIMIT
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var replyLimit = initialReplyLimit
+            private set
+
+        // Number of reply rows, which is also the position of the counter row.
+        private val visibleReplyCount: Int
+            get() = minOf(comments.size, replyLimit)
+
+        private val hasHiddenReplies: Boolean
+            get() = visibleReplyCount < comments.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             bindHolder(holder as CommentViewHolder, i)
@@ -117,17 +156,15 @@
             }
 
             // Here i is the view type from getItemViewType. 0 is a reply row, and any other value
-            // is the counter row, which is smaller and gray and opens the full reply list when
-            // tapped.
+            // is the counter row, which is smaller and gray and reveals more replies or opens the
+            // full reply list when tapped.
             when (i) {
                 0 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.text_size_t3))
                 else -> {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.text_size_t1_2))
                     tv.setTextColor(ResourceUtils.getColor(R.color.n_gray_1))
                     tv.throttleClick {
-                        // Expects dynamicsInfo and dynamicComment to be set by the time the
-                        // counter row is tapped.
-                        ActivityNavigator.openChildCommentList(context as Activity, dynamicsInfo!!, dynamicComment!!)
+                        onCounterClick()
                     }
                 }
             }
@@ -135,11 +172,26 @@
             return CommentViewHolder(tv)
         }
 
+        private fun onCounterClick() {
+            if (!hasHiddenReplies) {
+                // Expects dynamicsInfo and dynamicComment to be set by the time the counter row is
+                // tapped.
+                ActivityNavigator.openChildCommentList(context as Activity, dynamicsInfo!!, dynamicComment!!)
+                return
+            }
+
+            val firstRevealed = visibleReplyCount
+            replyLimit = firstRevealed + REPLY_EXPAND_STEP
+            // The revealed replies take the counter row's position and push it down. The counter is
+            // then rebound, because its expand mark goes away with the last hidden reply.
+            notifyItemRangeInserted(firstRevealed, visibleReplyCount - firstRevealed)
+            notifyItemChanged(visibleReplyCount)
+        }
+
         override fun getItemCount() : Int {
-            // One extra row is kept for the counter, and the total is capped at 6. For example, 3
-            // replies give 4 rows and 10 replies give 6.
-            val childCommentCount = if (comments.isEmpty()) 0 else comments.size + 1
-            return if (childCommentCount > 6) 6 else childCommentCount
+            // One extra row is kept for the counter. For example, with a limit of 5, 3 replies give
+            // 4 rows and 10 replies give 6.
+            return if (comments.isEmpty()) 0 else visibleReplyCount + 1
         }
 
         fun bindHolder(holder: CommentViewHolder, i: Int) {
@@ -153,16 +205,17 @@
                 1 -> {
                     // The counter shows the parent's reply_count, or 0 when it is null, not the
                     // number of replies in the list.
-                    holder.tv.text = holder.tv.context.getString(R.string.string_comment_counter, dynamicComment?.reply_count?: 0)
+                    val counterText = holder.tv.context.getString(R.string.string_comment_counter, dynamicComment?.reply_count?: 0)
+                    holder.tv.text = if (hasHiddenReplies) counterText + EXPAND_MARK else counterText
                 }
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions below both the reply count and 5 are replies, and the first position past
-            // either limit is the counter. With 3 replies, positions 0 to 2 are replies and 3 is
-            // the counter. With 10 replies, positions 0 to 4 are replies and 5 is the counter.
-            return if (position < comments.size && position < 5) {
+            // Positions below visibleReplyCount are replies, and the next one is the counter. With
+            // a limit of 5 and 3 replies, positions 0 to 2 are replies and 3 is the counter. With
+            // 10 replies, positions 0 to 4 are replies and 5 is the counter.
+            return if (position < visibleReplyCount) {
                 0
             } else 1
         }
